The magazine detail screen keeps all of its download and "use" logic inside one deeply nested anonymous load callback. Opening the image selection screen with the magazine is written out twice, once for an already downloaded magazine and once for a freshly downloaded one. The download list construction and the post-download saving are also buried several classes deep. This makes the two launch paths easy to let drift apart and the screen hard to follow. I want each of these steps to live in one readable place on the activity, with exactly the same behaviour as today.

Today, when the load result says the magazine is already downloaded, the button's click listener checks for a null or empty page list and returns. Otherwise it takes the activity's intent extras, or a new Bundle if there are none, puts the magazine under "magTemp", wraps the extras in a LaunchRequest and calls startWithOptionsName with the FreeCombMagSelectImageActivity name. The onUseTemplate method of the TemplateDownloadButton.DownloadCallback does the same thing almost word for word. The only differences are that it reaches the intent through a plain getIntent() call instead of MagazineTemplateDetailActivity.this, and it formats the startWithOptionsName call differently.

The two copies each sit two anonymous classes deep, inside the onResult of the ResponseCallback. Changing the launch, for example the target activity name or the extras key, means finding and editing both. Nothing ties them together, so one can silently be changed without the other.

The same callback also holds getQueue and onDownloadFinished. getQueue builds a DownloadManager.DetailHolder from detail.fileSize and the items, adding each item's second, third and first values in that order. onDownloadFinished copies the record properties other than "Rows" into the template's row data. It then saves the template through a new SceneTemplateProvider, stores the page details under the template's sequence number with MagDetailStore, and broadcasts MagazineTemplateActivity.ACTION_REFRESH. None of this depends on anything local to the callback. Both bodies only read the activity's detail and items fields, so they can live on the activity itself.

My plan is to give the activity three private methods. openSelectImage holds the single launch path. buildDownloadQueue holds the queue construction. saveDownloadedTemplate holds the post-download saving. The anonymous classes shrink to one-line delegations. The click handler keeps its own guard for a null or empty items list and calls openSelectImage only past that guard.

I considered pulling the whole onResult body apart as well, into a step that reads the map and a step that binds the button. That would touch much more of the flow and its ordering with the empty view and adapter. It also would not remove any duplication. The duplicated and buried pieces are the launch, the queue and the save, so that is where the work goes. The nesting of the download and use branches stays as it is.

I also considered making onUseTemplate go through the same empty-items guard as the click listener, since they now share a method. I decide against it. Today onUseTemplate launches unconditionally, and the download button probably only calls it after a completed download of a list that was not empty. Adding the guard there would still change behaviour in a case I cannot rule out. So openSelectImage carries no guard and the click listener keeps its own. The asymmetry is now visible in one short listener instead of hidden in a long else branch.

One behavioural detail needs care: which intent the launch reads. Both old copies resolve to the activity's getIntent(). The explicit MagazineTemplateDetailActivity.this and the unqualified call inside DownloadCallback both reach the activity, because neither View.OnClickListener nor, probably, DownloadCallback has its own getIntent. A plain getIntent() inside an activity method gives the same object, so the extras reused and mutated are the same as before.

The order inside the launch stays too. The null check comes first, then putParcelable("magTemp", magazine), then the LaunchRequest with setExtras, then startWithOptionsName with the same class name string. So the bundle reaching the image selection screen is unchanged.

For example, suppose the activity was started with extras holding only "magTemp". Both today and after the change, tapping "use" on a downloaded magazine with three pages reuses that bundle and writes the same magazine object back under "magTemp". Suppose instead the magazine came in without a name and the load filled it from detail.name. The object put into the bundle is the renamed one, because the method reads the magazine field at call time, just as the inner classes did. With an empty page list, the listener still returns before anything is launched.

The queue method reads the detail and items fields at the moment the download button asks for the queue, exactly as the inner getQueue did. That happens after the load callback has assigned them. The DownloadCallback is only bound in the branch where detail is not null, so dereferencing detail.fileSize there is as safe as before. A record with 4 pages still gives 12 entries in the order second, third, first per page. A record with no pages gives an empty list with the record's fileSize. I move the comment describing this ordering onto the new method so it stays next to the code it explains.

saveDownloadedTemplate keeps its own null check on detail before touching props. It keeps removing "Rows" from the shared record's props, which still alters the field other code reads. After that it saves, stores the details under template.getSeq() and sends the broadcast with a null payload, in the same sequence. The comments explaining the "Rows" side effect and the refresh broadcast move with the code.

Because the anonymous classes call private methods of the outer activity, Java resolves openSelectImage, buildDownloadQueue and saveDownloadedTemplate to the activity. The only risk would be DownloadCallback declaring methods of the same names, which is very unlikely and still has to be checked when compiling. No imports change. ArrayList, List, DownloadManager, TemplateObject, SceneTemplateProvider and WFApp are all still used, now from the new methods.

Outside the file nothing changes. Other screens start this activity by class through startWithOptionsClass with a launch request, and that entry point, getLayoutId, initViews and getPageName keep their signatures. The new methods are private. The file's header comment still says the button callbacks are bound only inside the load callback, which stays true. I extend it with a sentence noting that both "use" paths now share one launch method and that the download steps live on the activity.

A test should pin down several things. Tapping "use" on a downloaded magazine and choosing "use" after a finished download should both start FreeCombMagSelectImageActivity with a bundle whose "magTemp" is the current magazine, whether or not the launching intent had other extras. An empty page list on the downloaded path should launch nothing. buildDownloadQueue should return entries in the second, third, first order with the record's fileSize. A finished download should still save the template, store the details under its sequence number, broadcast ACTION_REFRESH, and leave "Rows" out of both the row data and the shared props.

@@ -5,7 +5,9 @@
  * downloaded, the button opens the image selection activity. Otherwise, unless login is disabled,
  * a TemplateDownloadButton drives the download, and when it finishes the template and its pages
  * are saved and ACTION_REFRESH is broadcast. The items and detail fields are shared between the
- * load callback and the button callbacks, which are bound only inside that load callback.
+ * load callback and the button callbacks, which are bound only inside that load callback. Both
+ * "use" paths open the image selection screen through openSelectImage, and the download queue and
+ * post-download saving live in buildDownloadQueue and saveDownloadedTemplate.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -131,21 +133,8 @@
                                     public void onClick(View v) {
                                         if (null == items || items.size() == 0) {
                                             return;
-                                        } else {
-                                            Bundle extras = MagazineTemplateDetailActivity.this
-                                                    .getIntent().getExtras();
-                                            if (null == extras) {
-                                                extras = new Bundle();
-                                            }
-
-                                            extras.putParcelable("magTemp", magazine);
-
-                                            LaunchRequest launchRequest = new LaunchRequest();
-                                            launchRequest.setExtras(extras);
-
-                                            startWithOptionsName(launchRequest,
-                                                    "com.galnovio.wonderfie.book.gui.FreeCombMagSelectImageActivity");
-                                        }
+                                        }
+                                        openSelectImage();
                                     }
                                 });
                             } else {
@@ -168,61 +157,17 @@
 
                                         @Override
                                         public DownloadManager.DetailHolder getQueue() {
-                                            // Builds the download list from the pages, taking each
-                                            // item's second, third and first values in that order,
-                                            // so 4 pages give 12 entries; fileSize comes from the
-                                            // record.
-                                            DownloadManager.DetailHolder detailHolder = new DownloadManager.DetailHolder();
-                                            detailHolder.fileSize = detail.fileSize;
-                                            List<String> queue = new ArrayList<String>();
-                                            int size = items.size();
-                                            for (int i = 0; i < size; i++) {
-                                                MagDetailItem item = items.get(i);
-                                                queue.add((String) item.second);
-                                                queue.add((String) item.third);
-                                                queue.add((String) item.first);
-                                            }
-                                            detailHolder.files = queue;
-                                            return detailHolder;
+                                            return buildDownloadQueue();
                                         }
 
                                         @Override
                                         public void onDownloadFinished(TemplateObject template) {
-                                            // Record properties other than "Rows" are copied into
-                                            // the downloaded template's row data before it is
-                                            // saved; removing "Rows" also alters the shared detail
-                                            // record.
-                                            if (null != detail) {
-                                                detail.props.remove("Rows");
-                                                template.getRowData().putAll(detail.props);
-                                            }
-                                            SceneTemplateProvider provider = new SceneTemplateProvider();
-                                            provider.save(template);
-                                            MagDetailStore store = new MagDetailStore();
-                                            // Page details are stored under the template's
-                                            // sequence number, then ACTION_REFRESH makes
-                                            // MagazineTemplateActivity reload its local list.
-                                            store.saveDetails(template.getSeq(), items);
-                                            WFApp.getInstance().sendAppBroadcast(
-                                                    MagazineTemplateActivity.ACTION_REFRESH,
-                                                    null);
+                                            saveDownloadedTemplate(template);
                                         }
 
                                         @Override
                                         public void onUseTemplate(TemplateObject template) {
-                                            Bundle extras = getIntent().getExtras();
-                                            if (null == extras) {
-                                                extras = new Bundle();
-                                            }
-
-                                            extras.putParcelable("magTemp", magazine);
-
-                                            LaunchRequest launchRequest = new LaunchRequest();
-                                            launchRequest.setExtras(extras);
-
-                                            startWithOptionsName(
-                                                    launchRequest,
-                                                    "com.galnovio.wonderfie.book.gui.FreeCombMagSelectImageActivity");
+                                            openSelectImage();
                                         }
 
                                         @Override
@@ -239,6 +184,62 @@
                 });
     }
 
+    /**
+     * Opens the image selection screen with this magazine under "magTemp", reusing the launching
+     * extras when there are any. Callers decide whether the page list allows it.
+     */
+    private void openSelectImage() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            extras = new Bundle();
+        }
+
+        extras.putParcelable("magTemp", magazine);
+
+        LaunchRequest launchRequest = new LaunchRequest();
+        launchRequest.setExtras(extras);
+
+        startWithOptionsName(launchRequest,
+                "com.galnovio.wonderfie.book.gui.FreeCombMagSelectImageActivity");
+    }
+
+    /**
+     * Builds the download list from the pages, taking each item's second, third and first values
+     * in that order, so 4 pages give 12 entries; fileSize comes from the record.
+     */
+    private DownloadManager.DetailHolder buildDownloadQueue() {
+        DownloadManager.DetailHolder detailHolder = new DownloadManager.DetailHolder();
+        detailHolder.fileSize = detail.fileSize;
+        List<String> queue = new ArrayList<String>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MagDetailItem item = items.get(i);
+            queue.add((String) item.second);
+            queue.add((String) item.third);
+            queue.add((String) item.first);
+        }
+        detailHolder.files = queue;
+        return detailHolder;
+    }
+
+    /**
+     * Record properties other than "Rows" are copied into the downloaded template's row data
+     * before it is saved; removing "Rows" also alters the shared detail record. Page details are
+     * stored under the template's sequence number, then ACTION_REFRESH makes
+     * MagazineTemplateActivity reload its local list.
+     */
+    private void saveDownloadedTemplate(TemplateObject template) {
+        if (null != detail) {
+            detail.props.remove("Rows");
+            template.getRowData().putAll(detail.props);
+        }
+        SceneTemplateProvider provider = new SceneTemplateProvider();
+        provider.save(template);
+        MagDetailStore store = new MagDetailStore();
+        store.saveDetails(template.getSeq(), items);
+        WFApp.getInstance().sendAppBroadcast(MagazineTemplateActivity.ACTION_REFRESH, null);
+    }
+
     @Override
     protected final String getPageName() {
         return this.getString(R.string.ga_template_magazine_detail);
